Two of the login screen tests cannot catch the failures they are meant to catch. The empty-fields test claims that filling the name clears its error, but it checks this on a freshly opened screen where no error was ever set, so it passes even if errors are never cleared. The forgot-password helper takes whatever dialog was shown last, so a link that opens nothing still passes on an earlier call's dialog. Both should check what they claim. A refused login or a password reminder should also be shown to open no home screen.

The empty-fields test starts with `logIn("", "")` and checks that both `TextInputLayout`s carry their error. It then calls `logIn("asha", "")` and asserts that the name layout's error is null while the password error stays. The `logIn` helper always starts with `open(LoginActivity.class)`, so the second call works on a brand-new activity. That activity never had a name error, so `getError()` returns null whether or not pressing the button clears a stale error. The comment above the assertion claims that filling the name clears its error. The test cannot fail on that point, so it does not test it.

The forgot-password helper has a similar hole. It clicks `forgot_password_textview` and then reads `ShadowDialog.getLatestDialog()`, guarded only by `assertNotNull`. `forgotPasswordChecksThePan` calls the helper four times in one test. From the second call on, the latest dialog is always non-null, because an earlier call already showed one. If the link stopped opening a dialog on a later screen, the helper would quietly fill in and press the old dialog. Depending on how the app wires its listeners, the expected toast could still appear, and the test would pass while the feature is broken.

For the login test, the fix that suits the file is to let `logIn` take an existing activity, as `forgot` already does. The two-argument form then delegates with `open(LoginActivity.class)`, so every current call keeps its behaviour. The empty-fields test keeps one activity and reads the two layouts once, then presses the button again with different contents. When the name error goes from "Enter Login Id" to null on the same layout, that can only happen because the press cleared it.

With the layouts held in locals, I can also check the mirror case cheaply. Filling only the password, "asha@123", with an empty name should bring the name error back and clear the password error. Together the two cases pin down that each field's error is set and cleared on its own. The header comment says logIn and forgot open a fresh activity "when none is given". With the new overload that wording becomes true for both helpers, and I extend the header to mention the stricter dialog check.

Here is a concrete example. Under the present lines, suppose the app's validation only ever sets errors and never clears them. The second block still sees null on the fresh activity's name layout, and the test passes. Under the new lines, the same layout still holds "Enter Login Id" from the first press. The first post-fill assertion then reports that null was expected but the error remained, which is the failure the test was written to find.

For the dialog, I considered resetting Robolectric's dialog tracking before each click. That reaches into shadow state that `PortalTest` may also rely on, and I would rather not couple to it. A plainer way is to record `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the dialog afterwards is a different object. On the first call of a test the earlier value is null, and `assertNotSame(null, dialog)` passes once the dialog exists. I also assert `dialog.isShowing()`, so that a dialog created and dismissed at once cannot pass for the one the user types into. This needs an import of `android.app.Dialog`, since that is the type `getLatestDialog` returns.

I take the cast to `AlertDialog` after the identity check, as today, so a dialog of the wrong type still fails with a cast error. The comment above it changes to say the dialog must be new and showing, and that a leftover from an earlier call does not count.

The wrong-password test checks the toast, the empty session id and the emptied name field. Its comment says a refused login stores no session, but nothing checks that the home screen stays closed. The success test uses `awaitStarted()` to see `MainActivity` start. The refusal test should show the opposite by reading the next started activity from the application's shadow and expecting null. Robolectric is already on the test classpath through `ShadowDialog` and `ShadowLog`, and `Shadows.shadowOf` on the `app` field gives the `ShadowApplication` that records started intents. I call it after `awaitToast`, so the portal's answer has already been handled when I look.

In the same test I also assert that `portal.calls("Login.asp")` is exactly 1. The toast text is the server's reason, and the empty-fields test already uses a count of 0 to show that nothing was sent. A count of 1 here shows that the refusal came from one round trip and was not produced locally. This probably relies on the portal's counters being fresh for each test, which the 0 in the empty-fields test already assumes.

The empty-fields test gets the same no-home check at its end, beside the existing zero-calls assertion. Its comment changes to cover both: no case sends a request or opens the home screen.

The forgot test gets a no-home check after the first successful reminder and again in the case with only the forgot-password listener registered. Recovering a password is not a login. If the response handler reused the login path, a member would land on home without a session, and the current assertions would not notice. I only check right after a successful reminder. After the mismatch and network-failure toasts no login attempt is made either, but adding checks there would add nothing the success cases do not already cover.

For the edge cases, I keep the existing assertion style of `assertEquals(null, ...)` rather than adding `assertNull`. That keeps the new checks consistent with the one already there and avoids another import. Because `shadowOf(app).getNextStartedActivity()` consumes the intent it returns, I call it only in tests that never call `awaitStarted`, so it cannot take an intent another assertion needs. Setting text on the same `EditText`s before each press replaces their contents. The mirror case therefore really has an empty name, even though the previous press had "asha" in that field.

Nothing a caller would notice changes. The helpers are private, the two-argument `logIn` returns the same activity it did before, and no existing assertion is dropped or loosened. The message texts the tests compare against stay exactly as they are.

@@ -4,14 +4,20 @@
  * must be refused locally. The server's reason must be shown on a wrong password. The tests also
  * cover the forgot-password dialog, which checks the PAN. logIn and forgot open a fresh
  * LoginActivity when none is given, fill the fields and press the button, leaving waiting to each
- * test.
+ * test. forgot insists that the press opened a new, showing dialog, so a dialog left over from an
+ * earlier call cannot stand in for it. Neither a refused login nor a password reminder may open
+ * the home screen.
  */
 package com.lannorel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +36,10 @@
 public class LoginTest extends PortalTest {
 
     private LoginActivity logIn(String name, String password) {
-        LoginActivity activity = open(LoginActivity.class);
+        return logIn(open(LoginActivity.class), name, password);
+    }
+
+    private LoginActivity logIn(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.login_user_name_edittext)).setText(name);
         ((EditText) activity.findViewById(R.id.login_user_password_edittext)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -60,23 +69,35 @@
     @Test
     public void emptyFieldsAreRefusedWithFieldErrors() {
         LoginActivity activity = logIn("", "");
+        TextInputLayout nameLayout = (TextInputLayout) activity.findViewById(R.id.login_text_layout);
+        TextInputLayout passwordLayout = (TextInputLayout) activity.findViewById(R.id.password_text_layout);
         // Both empty fields get their own error at once.
-        assertEquals("Enter Login Id", ((TextInputLayout) activity.findViewById(R.id.login_text_layout)).getError().toString());
-        assertEquals("Enter Password", ((TextInputLayout) activity.findViewById(R.id.password_text_layout)).getError().toString());
-        activity = logIn("asha", "");
-        // Filling the name clears its error while the password error stays. No case sends a
-        // request to Login.asp.
-        assertEquals(null, ((TextInputLayout) activity.findViewById(R.id.login_text_layout)).getError());
-        assertEquals("Enter Password", ((TextInputLayout) activity.findViewById(R.id.password_text_layout)).getError().toString());
+        assertEquals("Enter Login Id", nameLayout.getError().toString());
+        assertEquals("Enter Password", passwordLayout.getError().toString());
+        // The same screen is pressed again, so an error can only vanish if the press clears it.
+        // Filling the name clears its error while the password error stays.
+        logIn(activity, "asha", "");
+        assertEquals(null, nameLayout.getError());
+        assertEquals("Enter Password", passwordLayout.getError().toString());
+        // The other way round: filling only the password clears its error and brings the name
+        // error back.
+        logIn(activity, "", "asha@123");
+        assertEquals("Enter Login Id", nameLayout.getError().toString());
+        assertEquals(null, passwordLayout.getError());
+        // No case sends a request to Login.asp or opens the home screen.
         assertEquals(0, portal.calls("Login.asp"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersReason() {
         LoginActivity activity = logIn("asha", "wrong");
         awaitToast("Invalid login name or password.");
-        // A refused login stores no session, and the name field is emptied.
+        // The reason came from the portal, so exactly one request reached Login.asp.
+        assertEquals(1, portal.calls("Login.asp"));
+        // A refused login stores no session, opens no home screen, and the name field is emptied.
         assertEquals("", new AppPreference(app).getUserSessionId());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("", ((EditText) activity.findViewById(R.id.login_user_name_edittext)).getText().toString());
     }
 
@@ -85,11 +106,15 @@
     }
 
     private LoginActivity forgot(LoginActivity activity, String name, String pan) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.forgot_password_textview).performClick();
-        // The dialog that the forgot link just opened. It must be an AlertDialog that holds both
-        // the name and PAN fields.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The dialog that the forgot link just opened. It must be a new, showing AlertDialog that
+        // holds both the name and PAN fields; a dialog left over from an earlier call does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(R.id.email_edittext)).setText(name);
         ((EditText) dialog.findViewById(R.id.login_user_pan_number)).setText(pan);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +125,8 @@
     public void forgotPasswordChecksThePan() {
         forgot("asha", "ABCPR1234K");
         awaitToast("Your password has been sent to asha.rao@example.com");
+        // Recovering a password is not a login: no home screen opens.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The same login name with a PAN that does not match gets the portal's own reason.
         forgot("asha", "ZZZPR0000K");
         awaitToast("Login name and PAN do not match.");
@@ -112,6 +139,7 @@
         LoginManager.getInstance().registerForgotPasswordListener(activity);
         forgot(activity, "asha", "ABCPR1234K");
         awaitToast("Your password has been sent to asha.rao@example.com");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A network failure shows the login form again.
         portal.down = true;
